Distinguish rows can be listed by view or by variable, but not by both, and the only bulk delete clears a whole view. Taking one variable out of a view therefore means fetching all the view's rows, filtering them by hand and deleting the matches one by one.

Let the existing view lookup and view delete also accept a variable id, so that they touch only that variable's rows in that view. In the lookup, a null id means no filter on it. The delete must reject a null view or variable id with an IllegalArgumentException. Calls passing only a view id must behave as they do now.

The view lookup, getAllVariablesDistinguish, builds a probe VariableDistinguishTable in which only the first constructor argument, the view id, is set, and hands it to Example.create. Example ignores null properties, so the query filters on viewId alone. The lookup by variable does the mirror image: it fills the third argument and leaves the view id null. Nothing sets both, so the pair a caller would naturally ask about, this variable in this view, cannot be queried directly.

The same gap carries over to deletion. deleteAllVariableDistinguish takes a view id, loads everything the view lookup returns and deletes each row in a loop. A caller who wants to drop a single variable from a view has to repeat that loop with a comparison in the middle, or delete too much. Both needs come from the same narrow probe, so I want to solve them in one place.

The probe already has a slot for the variable id, and the by-variable lookup proves that the third position is the right one. I therefore give getAllVariablesDistinguish a form with a second parameter and put that parameter in the third position. The one-argument form stays and passes null for the variable. Since a null property is skipped, its probe holds exactly the same nine values as today, and the query it produces is the same.

An alternative is to keep the query as it is and filter the returned list in Java. That needs a getter comparison and reads every row of the view only to discard most of them, while the database can do the selection with the mechanism already in use. Another is a third complete lookup method with its own session and rollback handling. That would copy a long block for the sake of one constructor argument, so extending the existing body is clearly the smaller step.

Take a view "V1" with rows for variables "A", "B" and "A" again. Today getAllVariablesDistinguish("V1") probes with viewId "V1" and eight nulls and returns all three rows. Afterwards the same call still probes with "V1" and eight nulls and still returns three. The call with "V1" and "A" probes with both values and returns the two "A" rows, and with "V1" and "C" it returns an empty list.

For deletion I add the matching two-argument form of deleteAllVariableDistinguish. With "V1" and "A" it removes the two "A" rows and leaves "B" in place, whereas the only bulk call available now, with "V1", removes all three. The loop itself moves into a small private method that both forms call, so the way rows are removed cannot drift apart between them.

Null needs different treatment in the two operations. For the lookup, skipping a null id is simply how the probe works, and it is a sensible meaning: no filter on that column. For the delete it would be a trap. A null variable id would quietly turn "remove this variable from the view" into "clear the view", and a null view id would remove the variable from every view. A caller who passes two ids has asked for a narrow delete, so I throw IllegalArgumentException before any query runs. A caller who does want the whole view already has the one-argument form.

Existing callers are not disturbed. DeleteUserViewsAction calls deleteAllVariableDistinguish(sViewId) with a single argument, which still resolves to the same signature and still clears the view. The new null check sits only in the two-argument form, so the one-argument form gains no exception. The overloads differ in the number of parameters, so even a literal null argument cannot make a call ambiguous.

The new delete inherits the character of the old one: rows are loaded first and then removed one at a time, each through deleteVariableDistinguish. If one removal fails without a surrounding transaction, the earlier ones stand. I keep that rather than giving the two forms different guarantees, and the shared method's comment says so. A few other comments need to follow as well: the class header speaks of filtering on either id, the probe comment says viewId alone, and the by-variable lookup explains itself by a contrast in the third argument that no longer holds.

Tests should pin down the three-row example for both forms of the lookup, and check that a variable present in two views is removed only from the named one. They should also cover a pair with no matches, where the delete does nothing, and confirm that a null in either position of the two-argument delete throws and leaves every row in place. One more check that the view-only delete still empties the view protects the existing caller.

@@ -1,10 +1,11 @@
 /*
  * Data access for VariableDistinguishTable rows through Hibernate. It covers insert, merge,
- * delete, lookup by id, and query-by-example lists filtered on either a view id or a variable id.
+ * delete, lookup by id, and query-by-example lists filtered on a view id, a variable id or both.
  * Every method except delete takes the session from HibernateUtil and runs one transaction. On
  * HibernateException it rolls back and rethrows, then closes the session in finally. Delete
  * instead goes through a Spring TransactionTemplate built on the Hibernate transaction manager,
- * and deleteAllVariableDistinguish combines the view-id query with that delete.
+ * and the deleteAllVariableDistinguish methods combine the view-id query, optionally narrowed to
+ * one variable, with that delete.
  */
 package com.talrarex.database.variableDistinguish;
 
@@ -133,9 +134,21 @@
 		return tx.execute(transactionCallback);
 	}
 
+	/**
+	 * Lists every row of the view, whatever its variable.
+	 */
+	public static List<VariableDistinguishTable> getAllVariablesDistinguish(
+			String sViewId) throws HibernateException {
+		return getAllVariablesDistinguish(sViewId, null);
+	}
+
+	/**
+	 * Lists the rows of one variable in one view. An id that is null is not filtered on, so a null
+	 * sVariableId gives every row of the view.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<VariableDistinguishTable> getAllVariablesDistinguish(
-			String sViewId) throws HibernateException {
+			String sViewId, String sVariableId) throws HibernateException {
 		log.debug("************************* getAllVariablesDistinguish ********************");
 		Session session = null;
 		Transaction transaction = null;
@@ -145,10 +158,11 @@
 			session = HibernateUtil.getSession();
 			transaction = session.beginTransaction();
 
-			// Probe object with only viewId set. Example skips null properties and the identifier,
-			// so rows are matched on viewId alone.
+			// Probe object with only viewId and variableId set. Example skips null properties and
+			// the identifier, so rows are matched on these two, or on viewId alone when
+			// sVariableId is null.
 			VariableDistinguishTable variableDistinguish = new VariableDistinguishTable(
-					sViewId, null, null, null, null, null, null, null,null);
+					sViewId, null, sVariableId, null, null, null, null, null,null);
 
 			Example example = Example.create(variableDistinguish);
 			criteria = session.createCriteria(VariableDistinguishTable.class);
@@ -188,7 +202,26 @@
 	 * failure stay deleted.
 	 */
 	public static void deleteAllVariableDistinguish(String viewId) {
-		List<VariableDistinguishTable> distinctions = VariableDistinguishDB.getAllVariablesDistinguish(viewId);
+		deleteEach(VariableDistinguishDB.getAllVariablesDistinguish(viewId));
+	}
+
+	/**
+	 * Deletes only the rows of one variable in the view and leaves the view's other rows alone.
+	 * Both ids are required: the query does not filter on a null id, so a missing one would widen
+	 * the delete to the whole view, or to the variable in every view.
+	 */
+	public static void deleteAllVariableDistinguish(String viewId, String variableId) {
+		if (viewId == null || variableId == null) {
+			throw new IllegalArgumentException("Both viewId and variableId are required");
+		}
+		deleteEach(VariableDistinguishDB.getAllVariablesDistinguish(viewId, variableId));
+	}
+
+	/**
+	 * Deletes the given rows one at a time, each through its own deleteVariableDistinguish call.
+	 * Without a surrounding transaction, rows deleted before a failure stay deleted.
+	 */
+	private static void deleteEach(List<VariableDistinguishTable> distinctions) {
 		for (VariableDistinguishTable distinction : distinctions) {
 			VariableDistinguishDB.deleteVariableDistinguish(distinction);
 		}
@@ -206,8 +239,9 @@
 			session = HibernateUtil.getSession();
 			transaction = session.beginTransaction();
 
-			// Same query-by-example pattern as getAllVariablesDistinguish, but the third
-			// constructor argument is variableId, so that is the only filtering column.
+			// Same query-by-example pattern as getAllVariablesDistinguish, but viewId stays null
+			// and only the third constructor argument, variableId, is set, so that is the only
+			// filtering column.
 			VariableDistinguishTable variableDistinguish = new VariableDistinguishTable(
 					null, null, sVariableId, null, null, null, null, null,null);
 
